The simulated sensors can only send answers with a bad CRC forever, or never. That lets tests check that a module gives up on a garbled sensor, but not that it retries and recovers after a short burst of line noise. Sensors need a way to garble only their next few answers and then answer cleanly again, while existing tests behave exactly as before.

Each sensor now has a single `badCrc` switch. At the end of `answer`, the last byte of the frame is the CRC of everything before it, XORed with 0x55 when `badCrc` is set. The comment there says it plainly: every answer then fails the check. A test can set the flag, or clear it at some moment from the test thread, which races with the connection thread. It cannot say "the next two answers are garbled, then the sensor is fine." That is exactly the situation retry logic exists for. As things stand it can only be reached with timing tricks.

The sensor already has a precedent for this kind of budget. `answersLeft` counts down on every answer and turns the sensor silent at 0. The sensor should get a similar counter for spoiled CRCs. I want it to default to 0, meaning "spoil none," so a freshly added sensor behaves as it does today. When it is positive, the answer frame is spoiled the same way `badCrc` spoils it, and the counter drops by one. `badCrc` stays as it is and keeps its meaning. A sensor is spoiled if either the flag is set or the counter is still positive. I could have turned `badCrc` into a count and let -1 mean forever, the way `answersLeft` works. But tests already set the boolean, so I keep that name and its type untouched.

The countdown belongs right where the CRC is computed, not at the top of `answer`. That placement matters for two cases. A sensor that stays silent returns null before reaching it, so silence does not use up a garbled answer. The 0x41 loader answer returns its fixed four bytes without any CRC, so it does not consume the budget either. Only answers that actually carry a CRC count. An answer to the 0xFF broadcast address goes through the same frame code, so it counts against whichever sensor answers. The comment above the CRC line now claims more than is true, so I have to rewrite it to cover the counter as well.

Here is an example. With `badCrcLeft` at 2 and three reads of page 3, the first two frames end in crc ^ 0x55 and the third ends in the true CRC. Today, with only `badCrc` available, all three would be spoiled, or none would be. With `badCrc` false and `badCrcLeft` at 0, `spoil` is false, the XOR term is 0, and each frame is byte for byte what it is now.

A test built on this should garble one or two answers to a page read. It should then assert that the module still gets the page, and that `bus.probed` shows the extra frames the retries cost. A second test should set the counter higher than the module's retry limit and confirm the module reports failure. That second test pins down that the budget really is consumed per answer.

@@ -33,6 +33,9 @@
         boolean inLoader;
         boolean refuseWrites;
         boolean badCrc;
+        // The CRC of only this many answers is spoiled, counted down per answer that carries a
+        // CRC. 0 spoils none; badCrc, when set, still spoils every answer whatever this holds.
+        int badCrcLeft;
         int answersLeft = -1; // silent once it reaches 0
 
         Sensor(int address, String name, String firmware) {
@@ -233,8 +236,14 @@
         frame[1] = (byte) sensor.address;
         frame[2] = (byte) command;
         System.arraycopy(body, 0, frame, 3, body.length);
-        // With badCrc set, XOR 0x55 spoils the CRC, so every answer fails the check.
-        frame[frame.length - 1] = (byte) (crc(frame, frame.length - 1) ^ (sensor.badCrc ? 0x55 : 0));
+        // With badCrc set, XOR 0x55 spoils the CRC, so every answer fails the check. While
+        // badCrcLeft is positive the same XOR spoils this answer and the count drops by one, so
+        // the answers after it pass again. Silent and loader answers never get here.
+        boolean spoil = sensor.badCrc || sensor.badCrcLeft > 0;
+        if (sensor.badCrcLeft > 0) {
+            sensor.badCrcLeft--;
+        }
+        frame[frame.length - 1] = (byte) (crc(frame, frame.length - 1) ^ (spoil ? 0x55 : 0));
         return frame;
     }
 
